The checks on a task name in the task editing screen spell out their failure handling by hand, branch by branch. The error text, the shake and the vibration are repeated with small variations, so it is hard to tell which differences are deliberate and easy to miss a step when a check is added. The toolbar setup in the same screen fetches the same objects over and over in a similar way. Please remove this repetition. Each failing check must keep exactly the text, shake and vibration it gives today, and the toolbar must look the same.

validateTask has five ways to fail, and each one writes out its own consequences. The empty name and the name already taken when insertMode is false both set errorMessage, start the shake animation on inputField, call vibrate and return false. The name that is too long and the name with a quote character only set errorMessage and return false. The name found by valueExistsElsewhere only shakes the field and returns false. To learn that there are really three kinds of failure, I have to compare the blocks line by line.

That is the weakness I want to fix. Nothing in the current lines says that the first two are the same reaction, or that the quieter ones are quiet on purpose. Anyone adding a sixth check has to pick a block to copy, and forgetting one call gives a rejection with no text or no shake, which the compiler does not notice.

The shape that fits is one private function, rejectTask, which takes the string resource, stores the text in errorMessage and returns false. An alert parameter, off by default, adds the shake and the vibration. Because it returns false, each failing check becomes a single return statement, and the difference between a loud and a quiet rejection is visible at the call as alert = true. I considered two functions, one loud and one quiet, but they would both begin with the same assignment and repeat part of what I am trying to remove.

The valueExistsElsewhere branch does not fit rejectTask, because it sets no message. If an earlier attempt left the text for strTaskNameBelow30Chars in errorMessage, a taken name in this mode still leaves that older text there. This is awkward, and it may deserve its own change, but giving the branch a message or a vibration now would alter what the user gets. So it calls only the shake step and returns false as before, and I put a short comment there saying that the message and the vibration are left alone, so the next reader does not fold it into the other branches by accident.

That branch is the reason the shake needs a function of its own. shakeInput loads R.anim.shake and starts it on inputField, and both rejectTask and the message-free branch use it. Today the animation is loaded at the very top of validateTask, before the name is even read, so a perfectly good name pays for loading an animation it never plays. With the load inside shakeInput it happens only when a shake is due. Only one shake can occur per call, since every failure returns at once, so nothing is loaded twice.

Take a name made only of spaces. It is trimmed to an empty string, so the present lines store the strEnterTaskTitle text, shake the field, vibrate and return false. The new lines call rejectTask with that resource and alert = true, which performs the same steps in the same order. Now take a name of 31 letters. The present lines store the strTaskNameBelow30Chars text and return false with no movement, and rejectTask without alert does exactly that. A name of 30 letters passes this check both before and after, because the comparison with 30 is untouched.

setupToolbar has the same habit in a milder form. It reads supportActionBar with a non-null assertion six times and casts toolbarTitle.parent to Toolbar twice. I hold the action bar in a local called appBar and the parent in one called toolbar. The parent has to be read after setCustomView, since that call is what attaches the inflated view, so the toolbar local sits directly below it rather than at the top of the function. The display flags, the padding, the insets and the background colour keep their values and their order.

The add listener calls validateTask(false, null), and the edit listener calls validateTask(true, strTaskID2). Both also call setupToolbar and loadTasks. The signatures of validateTask and setupToolbar are unchanged, errorMessage is still assigned in the same cases, and the new functions are private, so neither caller needs to change. The listeners probably display errorMessage after a false result, which is one more reason to leave the stored texts alone.

I leave the quote check as it is, including its comparisons against DEFAULT_VALUE. Rewriting that condition would be a separate simplification, and mixing it in would make it harder to confirm that only the handling of a failure has moved. The order of the checks stays too, because it decides which text wins when a name breaks several rules, for instance one that is both too long and contains a quote.

A test should pin down all five failing cases by three observations each: the value of errorMessage, whether the field starts an animation and whether the device vibrates. The most useful one is a taken name with insertMode true and errorMessage preset to some marker text, where the marker must survive, the field must shake and there must be no vibration. A valid name should return true and leave errorMessage untouched.

@@ -67,8 +67,6 @@
      * inputField, which only addTask creates, and throws if called before it.
      */
     fun validateTask(insertMode: Boolean, oldName: String?): Boolean {
-        // load the shake animation to convert the View into dynamic and make it actually SHAKE
-        val animation = AnimationUtils.loadAnimation(this, R.anim.shake)
         // get the semantic field name in strings.xml
         val strFieldName = getString(R.string.strFieldName)
         // read the task name from the input, trimmed
@@ -76,33 +74,26 @@
 
         // if taskName not specified - error
         if (taskName.isEmpty()) {
-            errorMessage = getString(R.string.strEnterTaskTitle);
-            inputField!!.startAnimation(animation)
-            vibrate()
-            return false;
+            return rejectTask(R.string.strEnterTaskTitle, alert = true)
         }
         // if taskName is above 30 characters - error
         if (taskName.length > 30) {
-            errorMessage = getString(R.string.strTaskNameBelow30Chars)
-            return false
+            return rejectTask(R.string.strTaskNameBelow30Chars)
         }
         // if taskName has ' or " - error
         if (taskName.indexOf('\'', DEFAULT_VALUE) >= DEFAULT_VALUE || taskName.indexOf('"', DEFAULT_VALUE) >= DEFAULT_VALUE) {
-            errorMessage = getString(R.string.strTaskWithoutSpecialChars)
-            return false
+            return rejectTask(R.string.strTaskWithoutSpecialChars)
         }
         val taskRepository = DataService(this)
         if (insertMode) {
             if (taskRepository.valueExistsElsewhere("Tasks", strFieldName, taskName, oldName)) { // rejected - error
-                inputField!!.startAnimation(animation)
+                // only shakes: errorMessage keeps its earlier value and there is no vibration
+                shakeInput()
                 return false
             }
         } else {
             if (taskRepository.valueExists("Tasks", strFieldName, taskName)) { // rejected - error
-                errorMessage = getString(R.string.strNameAlreadyExist)
-                inputField!!.startAnimation(animation)
-                vibrate()
-                return false
+                return rejectTask(R.string.strNameAlreadyExist, alert = true)
             }
         }
         return true
@@ -124,6 +115,26 @@
         }
     }
 
+    /**
+     * Records the message for a failed check and returns false, so that validateTask can return
+     * the result directly. With alert set, the input field also shakes and the device vibrates.
+     */
+    private fun rejectTask(messageId: Int, alert: Boolean = false): Boolean {
+        errorMessage = getString(messageId)
+        if (alert) {
+            shakeInput()
+            vibrate()
+        }
+        return false
+    }
+
+    /** Plays the shake animation on inputField, which must already exist. */
+    private fun shakeInput() {
+        // load the shake animation to convert the View into dynamic and make it actually SHAKE
+        val animation = AnimationUtils.loadAnimation(this, R.anim.shake)
+        inputField!!.startAnimation(animation)
+    }
+
     fun addTask(view: View?) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage("")
@@ -161,19 +172,22 @@
             layoutInflater.inflate(R.layout.bar_task_edit, null) as ViewGroup
 
         // set up the action bar display before adding the custom title view
-        supportActionBar!!.setDisplayShowHomeEnabled(false)
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        supportActionBar!!.setDisplayShowCustomEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-
-        supportActionBar!!.setCustomView(toolbarTitle)
-        (toolbarTitle.parent as Toolbar).setPadding(1, 0, 5, 0)
-        (toolbarTitle.parent as Toolbar).setContentInsetsAbsolute(0, 0)
+        val appBar = supportActionBar!!
+        appBar.setDisplayShowHomeEnabled(false)
+        appBar.setDisplayShowTitleEnabled(false)
+        appBar.setDisplayShowCustomEnabled(true)
+        appBar.setDisplayHomeAsUpEnabled(false)
+
+        appBar.setCustomView(toolbarTitle)
+        // the title view has a parent only once it is set as the custom view
+        val toolbar = toolbarTitle.parent as Toolbar
+        toolbar.setPadding(1, 0, 5, 0)
+        toolbar.setContentInsetsAbsolute(0, 0)
 
         // parseColor throws IllegalArgumentException on a malformed color string.
         val elementDrawable = ColorDrawable(Color.parseColor("#400080"))
 
-        supportActionBar!!.setBackgroundDrawable(elementDrawable)
+        appBar.setBackgroundDrawable(elementDrawable)
 
 
         val dataService = DataService(this)
